On the explore screen, rows give no hint why they match the search. Someone who types "crimp" gets rows of plain text and has to scan each name for the word.

Please mark the part of each row that matches the current query, ignoring case: climbers' usernames and full names, climb names, and the usernames shown on climb and circuit rows. Fixed words such as "Route" or "Circuit" must not be marked, and an empty search marks nothing. The wording of every row stays the same, and the circuit name chip keeps its present look.

Every row holder on the explore screen assigns a plain string to its text views. The climber row sets `this.name.text = user.username`, the climb row sets `this.name.text = climb.name`, and the circuit row builds its second line from the word "Circuit", a bullet and the username. None of these assignments consults the query, so a row looks the same whatever the user searches for. That makes a mixed list slow to scan, because a climb may be in it for its own name or for the name of its setter.

The query is available at the moment a row is bound. The holders are inner classes of the fragment, so a method on the fragment can read `viewModel.query` and all three holders can call it. I prefer that to passing the query through each `bind` signature, since the holders would only forward it. I expect a change of query to lead to a redraw once the view model reports a new state, so rows should pick up the new marking then, but that is worth checking on a device.

For the marking itself I choose a `BackgroundColorSpan`. Bold would be the obvious alternative, but it changes glyph widths, so a long name could wrap or be cut off differently from one query to the next. Bold would also be invisible if a layout already uses a bold name. A background tint changes neither the characters nor their widths, which suits the request that the wording stays the same.

The tint needs a color that works on every row and theme. I do not want to depend on a new color resource for this, so I derive it from the view's own `currentTextColor`, with the alpha replaced by `0x33`, which is 20 percent opacity. Dark text then gets a light grey tint, light text gets a faint light one, and a description in a different color gets a tint that fits it. The text stays readable because the tint lies behind it and is mostly transparent.

Finding the matches is separate from drawing them. `findQueryMatches` takes the text, the query and a start index, and returns a list of `IntRange`, using only the Kotlin standard library. It searches with `indexOf` and `ignoreCase = true`, and after each hit it continues from the end of that hit, so ranges never overlap. Case-insensitive `indexOf` compares character by character, so a hit is always exactly `query.length` long and the end index can be trusted.

Take the query "crimp" and a climb named "Crimpy Crimp". Today the name view receives that string and shows it plain. With the new code the search finds a hit at index 0 and another at index 7, so the ranges are 0..4 and 7..11. Both occurrences of "Crimp" get the tint, while the "y" and the space between them stay plain. The characters on screen are the same in both cases.

The second line of a climb row needs more care, because it mixes our own label with user data. Suppose the query is "ro" and the line reads "Route • rockhopper". Searching the whole string would mark the start of "Route", which says nothing about why the climb is in the list. I therefore record `searchFrom` once the bullet and its spaces have been appended, which is index 8 here, and only the range 8..9 at the start of the username is marked. If the climb has no user, `searchFrom` stays at the length of the label, so nothing can match.

The circuit row follows the same rule with its fixed prefix, whose length serves as the start index, so a search for "circuit" does not light up every circuit row. The circuit's name is different, because it sits in a `Chip`. As far as I know, a chip paints its label through its own drawable and ignores character spans, so passing it marked text would have no visible effect. Replacing the chip with another view would change the look of the row, so the name stays plain and a comment in the circuit's `bind` gives the reason.

A blank query needs an explicit check. Searching for an empty string succeeds at every index, and because the end of such a hit equals its start, the loop would never advance. `findQueryMatches` returns an empty list for a null or blank query before it reaches the loop. The parameter is nullable because that costs nothing and works whether or not the view model declares its query as nullable. `showWithMatches` also accepts a null text and shows an empty string, which is what a text view displays today when its text is set to null.

Recycled rows need no additional cleanup. Each bind creates a new `SpannableString` and assigns it to the view, so spans from a previous climber or climb disappear together with the old text. The branch that hides the climber's description still resets the text to an empty string, and that remains sufficient.

I keep the match literal and mark only the whole query. A query of two words is marked where those words stand together in that order, and not where they appear apart. Splitting on spaces would mark single letters all over a row as soon as someone types a short second word. Accented letters are also treated as different from their plain forms. In both cases the row simply stays unmarked, which is no worse than what users have now.

Tests can pin down `findQueryMatches` without any Android classes. The cases I want are the two hits in "Crimpy Crimp", a query in another case, a blank and a null query that return nothing, and a start index that skips the label in "Route • rockhopper". A query of "aa" against "aaaa" should give 0..1 and 2..3, which proves that ranges do not overlap. The existing flow tests only look for `ExploreFragment` as the current screen, and its class name and constructor stay as they are, so they should not be affected.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -207,6 +210,31 @@
     }
 
     /**
+     * Shows the text with each occurrence of the current query tinted. Only the characters from
+     * searchFrom on are searched, so a fixed label in front of a name is never marked.
+     */
+    private fun showWithMatches(view: TextView, text: String?, searchFrom: Int = 0) {
+        val shown = SpannableString(text ?: "")
+        // The tint is a translucent form of the view's own text color, so it suits any row
+        // background. Unlike bold, it leaves the width of the text alone.
+        val textColor = view.currentTextColor
+        val tint = Color.argb(
+            MATCH_TINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        for (match in findQueryMatches(shown.toString(), this.viewModel.query, searchFrom)) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            shown.setSpan(
+                BackgroundColorSpan(tint), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = shown
+    }
+
+    /**
      * Navigates by action id, and the profile goes inside the arguments bundle.
      */
     private fun onUserClicked(user: Profile) {
@@ -265,7 +293,7 @@
             // the new one loads.
             this.avatar.clear()
             this.avatar.load(user.avatar)
-            this.name.text = user.username
+            showWithMatches(this.name, user.username)
             // isVerified may be null; only an explicit true shows the badge.
             this.verified.visibility = if (user.isVerified == true) View.VISIBLE else View.GONE
             // Only a non-blank name is collected, so a name of "  " or null hides the description
@@ -277,7 +305,7 @@
                 }
             }
             if (descriptionParts.count() > 0) {
-                this.description.text = descriptionParts.joinToString(separator = " ")
+                showWithMatches(this.description, descriptionParts.joinToString(separator = " "))
                 this.description.visibility = View.VISIBLE
             } else {
                 // The text is reset as well as hidden so a recycled row carries nothing over.
@@ -312,7 +340,7 @@
 
         fun bind(climb: ExploreClimbResult) {
             this.climb = climb
-            this.name.text = climb.name
+            showWithMatches(this.name, climb.name)
 
             // Starts as Boulder and switches to Route only when the stored climb type is Route. A
             // setter then appends " • username", which gives for example "Route • name".
@@ -321,10 +349,15 @@
             if (climbType == ClimbType.Route) {
                 description = this@ExploreFragment.getString(R.string.Route)
             }
+            // Only the username is searched; without a setter the search starts at the end of the
+            // text and finds nothing.
+            var searchFrom = description.length
             climb.user?.let {
-                description += " • ${it.username}"
-            }
-            this.description.text = description
+                description += " • "
+                searchFrom = description.length
+                description += it.username
+            }
+            showWithMatches(this.description, description, searchFrom)
         }
 
         override fun onClick(view: View?) {
@@ -362,7 +395,10 @@
                 this.name,
                 ContextCompat.getColor(requireContext(), R.color.listItemBackground)
             )
-            description.text = "Circuit \u2022 ${circuit.user.username}"
+            // Only the username is searched for the query. The name above stays plain because a
+            // Chip paints its label without spans.
+            val label = "Circuit \u2022 "
+            showWithMatches(this.description, label + circuit.user.username, label.length)
         }
 
         override fun onClick(view: View?) {
@@ -450,6 +486,28 @@
 }
 
 /**
+ * Finds the query in the text from searchFrom on, ignoring case. The ranges run from left to right
+ * and never overlap, so "aa" in "aaaa" gives 0..1 and 2..3.
+ */
+internal fun findQueryMatches(text: String, query: String?, searchFrom: Int): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    // An empty query is found at every index and would keep the loop below from advancing.
+    if (query.isNullOrBlank()) return matches
+    var start = text.indexOf(query, searchFrom, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Opacity of the tint behind matched text, out of 255.
+ */
+private const val MATCH_TINT_ALPHA = 0x33
+
+/**
  * Holders
  */
 private const val HOLDER_USER = 0
